The drawer's queue list finds each row's queue entry by searching the queue for the row's song array, which always returns the first match. A track queued twice as the same entry therefore highlights and plays the wrong copy, both with and without a search. During a search the row numbers also restart at 0, so results no longer show where they sit in the queue. Each row, filtered or not, should stay tied to its own queue slot: exact highlighting, playback of that slot, and its real queue number.

Today the adapter keeps two lists. allSongs aliases controller.queue, and visibleSongs is either that same list or a filtered copy built by filterBy. The only link from a list row back to the queue is queueIndex, which calls allSongs.indexOf(visibleSongs.get(position)). For arrays, equals is identity, so the lookup finds the right object. But it always stops at the first occurrence, and its own comment says an array present twice maps to its first index.

That first-index rule is the weakness. queueIndex decides three things: which title gets the coral highlight, what the row tap plays through playAt, and what the menu's PLAY action plays. If the same String[] object sits at queue positions 2 and 5, both rows resolve to 2. With queuePosition at 5 neither row is highlighted. Tapping the second row restarts slot 2 instead of 5. This happens with the full queue too, not only during a search, because the unfiltered path goes through indexOf as well.

The cause is that filterBy throws away information it already has. The loop walks allSongs by index i and knows each match's queue position exactly, then keeps only the array and leaves queueIndex to rediscover the position by value. So the fix is to record i next to each match. I will keep a parallel list of queue positions that is filled in the same loop as matches and assigned together with visibleSongs. When no filter is active the list is null. In that state visibleSongs and allSongs are the same list, so a list position already is the queue position and queueIndex can return it directly.

I prefer this to the other options the code suggests. I could keep indexOf and scan for the nth occurrence, but that needs counting state and still does a linear scan per row. I could store the index inside the String[] itself, but element 0 is the title, the arrays are shared with controller.queue, and other code probably reads them positionally. A side list owned by the adapter leaves the queue data untouched.

There is one case where the current indexOf is more forgiving. visibleSongs after filtering is a snapshot. If the controller changes the queue without a new filterBy, a recorded position can point at a different song. To keep that robustness, queueIndex trusts the recorded position only if it is below allSongs.size() and allSongs.get(recorded) is the very same array as the row's entry. Otherwise it falls back to allSongs.indexOf, exactly as today. A removed entry therefore still yields -1 and a moved one still finds its new slot.

The unfiltered shortcut is safe in every state. Before reload sees a queue, visibleSongs is the empty list and getCount returns 0, so queueIndex is never reached. After reload or filterBy(null), both lists alias each other, so position is a valid queue index whenever visibleSongs.get(position) is. reload and the null branch of filterBy must both clear the positions list. Otherwise a later unfiltered list would keep using stale search positions. The null branch gains braces for its second statement.

Row numbering follows the same mapping. The constructor's comment says numbers show the position in visibleSongs and restart from 0 during a search. That is exactly the second complaint. I will produce the label text from queueIndex through a small adapter helper. When the lookup gives -1 for an entry that has left the queue, the helper falls back to the list position rather than printing "-1.". Without a filter queueIndex(position) equals position, so the full queue still reads "0.", "1.", "2." as now. Only search results change, and they now show their queue numbers.

Both the constructor and bind set the number label and the highlight, and bind's comment warns that anything left out there keeps the previous song's state. So the label change has to go into both places, the constructor's TextItem.create and bind's setText. bind already recomputes titleLabel's x from numberLabel.width after setting the text. Wider numbers like "125." therefore still push the title right on recycled rows. The constructor reads numberLabel.width after creating the label, so it gets the same result.

While touching the highlight logic, I will resolve the queue index once into a local in both the constructor and bind and compare queuePosition against it in both branches. The branch structure stays: gradient for titles wider than drawer.width minus 150 dp, plain colour otherwise, coral for the current track. The colour values and the fixed width of drawer.width minus 130 dp do not change. Only the source of the index changes.

The tap handler and the menu's PLAY action already call queueIndex(SongRow.this.position) when they run. They get the exact slot without being touched, and a recycled row still acts on the song it is currently bound to. DrawerContent calls the constructor, reload, filterBy(null) and filterBy(query). All of these keep their signatures and meanings, so that caller needs no change.

Take a queue [X, Y, X] where both X entries are the same array object. Today row 2 gives indexOf(X) = 0, so with queuePosition 2 neither row 0 nor row 2 turns coral, and tapping row 2 plays slot 0. With the recorded mapping, or the identity shortcut when unfiltered, row 2 resolves to 2: it is highlighted and plays slot 2.

Now a search over a queue where only entries 2 and 5 match and both are that same array. Today visibleSongs holds two rows numbered "0." and "1.", and both resolve to 2. Afterwards the recorded positions are [2, 5], the rows read "2." and "5.", and tapping the second one calls playAt(5).

A test should pin down several things. An unfiltered queue with a repeated array maps each position to itself. A filtered list with a repeated array maps each row to its own recorded slot. filterBy(null) after a search returns to the identity mapping. A queue mutated after filtering falls back to indexOf, including -1 for a removed entry. The number text equals the queue index, falling back to the list position when that index is -1.

Lookups also get cheaper. queueIndex runs for every bound row and every tap. Today each call scans the queue up to the first match, so scrolling a long queue costs a linear search per row. With the mapping the common case is a list read plus one identity check. That is a side benefit rather than the reason for the change.

@@ -36,6 +36,12 @@
      * Starts empty, so getCount returns 0 while the queue is null.
      */
     public List<String[]> visibleSongs = new ArrayList<>();
+    /**
+     * Queue position of each entry in visibleSongs while a filter is active, recorded by filterBy
+     * next to the matches. Null while the whole queue is shown, because list and queue positions
+     * then agree.
+     */
+    List<Integer> visiblePositions;
 
     RippleLayout drawer;
 
@@ -53,6 +59,7 @@
         if (Ui.activity.musicService.controller.queue != null) {
             visibleSongs = Ui.activity.musicService.controller.queue;
             allSongs = visibleSongs;
+            visiblePositions = null;
         }
 
     }
@@ -60,33 +67,58 @@
     /**
      * Case-insensitive substring match on each title. For example, query "lo" becomes "LO" and
      * matches "Hello". A null query shows the whole queue again. Matches keep the same array
-     * objects as allSongs, which queueIndex relies on.
+     * objects as allSongs, and the queue position of every match is recorded next to it, so a
+     * track queued twice keeps both of its own positions.
      */
     void filterBy(String query) {
 
-        if (query == null)
+        if (query == null) {
             visibleSongs = allSongs;
-
-        else {
+            visiblePositions = null;
+        } else {
             query = query.toUpperCase();
             List<String[]> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
 
             int count = allSongs.size();
             for (int i = 0; i < count; i++) {
-               if (allSongs.get(i)[0].toUpperCase().contains(query) )
+               if (allSongs.get(i)[0].toUpperCase().contains(query) ) {
                      matches.add(allSongs.get(i));
+                     positions.add(i);
+               }
             }
             visibleSongs = matches;
-        }
-    }
-
-    /**
-     * indexOf uses equals, which for arrays is identity, so this finds the exact entry object. For
-     * example, if only queue entry 5 matches a search, position 0 maps to 5. An array present
-     * twice maps to its first index, and an entry not in allSongs gives -1.
+            visiblePositions = positions;
+        }
+    }
+
+    /**
+     * Without a filter a list position is its queue position. With a filter the position recorded
+     * by filterBy is used while the queue still holds the same array object there. For example, if
+     * only queue entries 2 and 5 match a search and both are the same array, positions 0 and 1 map
+     * to 2 and 5. If the queue changed since filtering, indexOf finds the entry again by identity,
+     * giving its first index or -1 when it is no longer queued.
      */
     int queueIndex(int position) {
-        return allSongs.indexOf(visibleSongs.get(position));
+        if (visiblePositions == null)
+            return position;
+
+        int recorded = visiblePositions.get(position);
+        String[] song = visibleSongs.get(position);
+        if (recorded < allSongs.size() && allSongs.get(recorded) == song)
+            return recorded;
+
+        return allSongs.indexOf(song);
+    }
+
+    /**
+     * Text for a row's number label: the entry's queue position, so search results keep the
+     * numbers they have in the full queue. Falls back to the list position for an entry that is no
+     * longer queued.
+     */
+    String numberText(int position) {
+        int index = queueIndex(position);
+        return (index >= 0 ? index : position) + ".";
     }
 
     @Override
@@ -144,9 +176,9 @@
             configureRipple(true, 0.3f);
             setRippleDown(false);
 
-            // Numbers show the position in visibleSongs, so during a search they restart from 0
-            // instead of showing queue positions.
-            numberLabel = TextItem.create(context, position + ".", Ui.renderer.dp(14));
+            // Numbers show the queue position, so a search result keeps the number it has in the
+            // full queue instead of restarting from 0.
+            numberLabel = TextItem.create(context, numberText(position), Ui.renderer.dp(14));
             numberLabel.setX(Ui.renderer.dp(36));
             numberLabel.setY(Ui.renderer.dp(15));
             numberLabel.label.setColor(0x33ffffff);
@@ -161,13 +193,14 @@
             // Long titles get a fixed width and a gradient that ends transparent, so their tail
             // fades. For example, with drawer width 400 and dp equal to px, a title wider than 250
             // is set to 270. The coral colour marks the track at controller.queuePosition.
+            int queued = queueIndex(position);
             if (drawer.width - Ui.renderer.dp(150) < titleLabel.width) {
                 titleLabel.setSize(drawer.width - Ui.renderer.dp(130), titleLabel.height);
-                if (Ui.activity.musicService.controller.queuePosition == queueIndex(position))
+                if (Ui.activity.musicService.controller.queuePosition == queued)
                     titleLabel.label.setGradient(new int[] { 0xffEA816E, 0xffEA816E, 0x00EA816E });
                 else
                     titleLabel.label.setGradient(new int[] { 0x88ffffff, 0x88ffffff, 0x00ffffff });
-            } else if (Ui.activity.musicService.controller.queuePosition == queueIndex(position)){
+            } else if (Ui.activity.musicService.controller.queuePosition == queued){
                 titleLabel.label.setColor(0xffEA816E);
             } else {
                 titleLabel.label.setColor(0x88ffffff);
@@ -250,21 +283,22 @@
         public void bind(int position) {
             this.position = position;
             setLayoutParams(new AbsListView.LayoutParams(drawer.width, Ui.renderer.dp(visibleSongs.size() - 1 == position ? 42 : 44)));
-            numberLabel.setText(position + ".");
+            numberLabel.setText(numberText(position));
 
             titleLabel.setText(visibleSongs.get(position)[0]);
 
             titleLabel.setX(numberLabel.width + Ui.renderer.dp(45));
             titleLabel.setY(Ui.renderer.dp(15));
 
+            int queued = queueIndex(position);
             if (drawer.width - Ui.renderer.dp(150) < titleLabel.width) {
                 titleLabel.setSize(drawer.width - Ui.renderer.dp(130), titleLabel.height);
-                if (Ui.activity.musicService.controller.queuePosition == queueIndex(position)) {
+                if (Ui.activity.musicService.controller.queuePosition == queued) {
                     titleLabel.label.setGradient(new int[]{0xffEA816E, 0xffEA816E, 0x00EA816E});
                 } else {
                     titleLabel.label.setGradient(new int[]{0x88ffffff, 0x88ffffff, 0x00ffffff});
                 }
-            }else if (Ui.activity.musicService.controller.queuePosition == queueIndex(position)){
+            }else if (Ui.activity.musicService.controller.queuePosition == queued){
                 titleLabel.label.setColor(0xffEA816E);
             } else {
                 titleLabel.label.setColor(0x88ffffff);
